The search words screen cannot be used today. Attaching the fragment always throws, whatever hosts it, and tapping a word in either the hot grid or the history grid ends in a NullPointerException.

Let the host, either the parent fragment or the activity, receive the tapped word and learn whether it came from the hot words or the history, so it can start a search. Hosts that already implement SearchWordsCallback must keep compiling. A host that doesn't implement it should still be refused on attach with an IllegalArgumentException, but the message should name the interface actually required.

Two things stop this fragment from doing its job. In onAttach, right after super.onAttach(context), there is an unconditional throw of IllegalArgumentException, so no host can get past that point. The item click listeners on both grids read the tapped entry into a local called item and then throw a NullPointerException. The word is in hand and simply never goes anywhere.

The shape of a solution is already present but hollow. SearchWordsCallback is declared as a nested public interface with no methods, and nothing in onAttach looks for it. The exception text asks for a FragmentBackListener instead, which has nothing to do with picking a search word. So the missing piece is a connection between the grids and whoever hosts them, and SearchWordsCallback is the natural place for it.

I give the interface one method, onSearchWordSelected(String word, boolean fromHistory). The flag matters because the two grids mean different things: a hot word comes from the server and may be new to the user's history, while a history word is already there, and a host may want to record or count them differently. Two separate methods would also work, but most hosts will probably run the same search for both, so one method with a flag saves them a duplicate.

The method is a default with an empty body. The interface is public and currently empty, so a class could already declare that it implements it, and an abstract method would break that class at compile time. The cost is that such a host gets silence on a tap until it overrides the method, which I accept because the alternative is a build failure. Default methods need Java 8 language support in the module; that is probably in place given the RxJava 3 and AutoDispose 2 libraries, but the build settings are worth checking.

In onAttach I look at the parent fragment first and the activity context second. A screen like this is plausibly nested inside another fragment, and in that case the nearer host should win even when the activity implements the same interface. If neither qualifies, the fragment still throws IllegalArgumentException at attach time. Failing early is better than letting someone discover on the first tap that nothing is wired up, and the exception type stays the one used now.

The message does change. Keeping the old text would send a developer off to implement FragmentBackListener, and attaching would still fail afterwards. The new text says that the parent fragment or activity must implement SearchWordsCallback, which is exactly the condition being tested. Code that compares the message string would notice, but since every attach fails today, such code is unlikely.

Take an activity that implements SearchWordsCallback and hosts the fragment directly. Under the present lines, attaching throws with "activity must implements FragmentBackListener ". Under the new ones, getParentFragment() is null, the instanceof test on it is false, the context passes the second test, and the activity is stored. An activity without the interface, and with no suitable parent fragment, reaches the last branch and gets the exception with the corrected message.

Now take a tap on a hot grid entry "shoes" at position 2. The present listener casts hotAdapter.getItem(2) to a String and then throws a NullPointerException. With the change, the host receives onSearchWordSelected("shoes", false). The same word tapped in the history grid arrives as onSearchWordSelected("shoes", true). The cast is the same one the listeners already perform, so what the adapter is expected to return does not shift.

Both listeners would now have identical bodies apart from the adapter and the flag, so I build them in one private method, createWordClickListener. Each grid passes its own adapter right after that adapter is created and set, so the reference captured is the one the grid displays. I considered leaving two anonymous classes and replacing only the throw, but then the delivery rule would live in two places and could drift apart.

The stored host is released in onDetach, because holding on to an activity or parent fragment after detaching would keep it alive for no reason. That leaves a window in which the field is null, so the listener checks it before calling. A tap should not normally arrive once the fragment is detached, but if one does, dropping it is right: there is no host left to act on it. The field is private, since hosts are meant to be found through onAttach and not assigned from outside.

I deliberately leave the fragment out of deciding what a selection does. It does not write a tapped hot word into the stored history or open a results page; those choices belong to the host, which knows where its search runs. The class comment gains a few lines saying where taps go and what a host must implement, since that is now part of the contract for anyone embedding the fragment.

Tests should pin down the attach rules first: an implementing activity is accepted, an implementing parent fragment is preferred over an implementing activity, and a host with neither gets an IllegalArgumentException whose message mentions SearchWordsCallback. Then, with a recording host, an item click on each grid should deliver the word at that position once, with the flag false for the hot grid and true for the history grid. A last case worth having is a host class that implements the interface with an empty body, which should compile, attach and survive a tap without crashing.

@@ -4,7 +4,9 @@
  * creates the repository and wires the clear button before initViews uses them. Server results
  * arrive on the main thread through RxJava with AutoDispose tied to this fragment's lifecycle.
  * Repository results are posted to the main Looper before the history list is touched. Clearing
- * wipes the stored history and empties the history grid's adapter.
+ * wipes the stored history and empties the history grid's adapter. Tapping a word in either grid
+ * hands it to the host, which must implement SearchWordsCallback. The host is the parent fragment
+ * if that implements it, otherwise the activity.
  */
 package com.selveno.bdelements.fragment;
 
@@ -55,7 +57,21 @@
     public List<String> historyWords;
     public SearchRepository searchRepository;
 
+    /**
+     * Host that receives tapped words, found in onAttach. Null while the fragment is detached.
+     */
+    private SearchWordsCallback searchWordsCallback;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment.
+     */
     public interface SearchWordsCallback {
+        /**
+         * Called on the main thread when a word is tapped. fromHistory is true for a word from the
+         * history grid and false for a hot word. Does nothing unless overridden.
+         */
+        default void onSearchWordSelected(String word, boolean fromHistory) {
+        }
     }
 
     @Override
@@ -88,8 +104,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // attaching this fragment always fails
-        throw new IllegalArgumentException("activity must implements FragmentBackListener ");
+        // The parent fragment is the nearer host, so it wins over the activity.
+        if (getParentFragment() instanceof SearchWordsCallback) {
+            searchWordsCallback = (SearchWordsCallback) getParentFragment();
+        } else if (context instanceof SearchWordsCallback) {
+            searchWordsCallback = (SearchWordsCallback) context;
+        } else {
+            throw new IllegalArgumentException("parent fragment or activity must implement SearchWordsCallback");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchWordsCallback = null;
     }
 
     @Override
@@ -103,14 +131,7 @@
         hotWords = new ArrayList<>();
         hotAdapter = new SearchAdapter(getActivity(), hotWords, true);
         hotGrid.setAdapter(hotAdapter);
-        hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String item = (String) hotAdapter.getItem(position);
-                // no click callback is ever set, so the click ends in a NullPointerException
-                throw new NullPointerException();
-            }
-        });
+        hotGrid.setOnItemClickListener(createWordClickListener(hotAdapter, false));
         // The network fetch starts here, but its results are only added once they arrive on the
         // main thread.
         loadHotSearches();
@@ -118,14 +139,7 @@
         historyWords = new ArrayList<>();
         historyAdapter = new SearchAdapter(getActivity(), historyWords, false);
         historyGrid.setAdapter(historyAdapter);
-        historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String item = (String) historyAdapter.getItem(position);
-                // no click callback is ever set, so the click ends in a NullPointerException
-                throw new NullPointerException();
-            }
-        });
+        historyGrid.setOnItemClickListener(createWordClickListener(historyAdapter, true));
 
         searchRepository.queryAll(new SearchRepository.Callback() {
             @Override
@@ -151,6 +165,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the click listener for one grid. It passes the tapped word of the given adapter to
+     * the host, together with the grid it came from.
+     */
+    private AdapterView.OnItemClickListener createWordClickListener(final SearchAdapter adapter, final boolean fromHistory) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String item = (String) adapter.getItem(position);
+                // After onDetach there is no host left to act on the word, so it is dropped.
+                if (searchWordsCallback != null) {
+                    searchWordsCallback.onSearchWordSelected(item, fromHistory);
+                }
+            }
+        };
     }
 
     private void loadHotSearches() {
